The advert form tests only ever walk the happy path of adding a photo: the helper answers both the gallery picker and the crop app with RESULT_OK, and exactly one photo is added. Nothing checks what happens when the user backs out of the picker or the crop screen, and nothing checks an advert that carries more than one photo. A regression that adds an empty image row on a cancel, or that uploads only one of several photos or reuses an id, would go unnoticed. Cover cancelled picks and crops, and multi-photo adverts.

Today addImage drives one fixed scenario. It registers handlers for the pick and crop intents, clicks txt_select_image, and takes the started pick intent. It then writes a 1000×800 JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. After that it expects a crop intent, asserts its action, and answers that with RESULT_OK too. Every caller gets exactly one successful image. The only image assertions in the file are in postSendsTheAdvertAndItsImageThenAsksToSignIn. That test checks that lin_images has one child, that the local table has one row for the kindex, and that the newest server upload belongs to the advert and matches the stored file.

So two kinds of behaviour have no test at all. The first is the user cancelling. A picker or crop answered with RESULT_CANCELED is an ordinary path on a real device, and onActivityResult code is a common place for mistakes. It might start the crop anyway, add an image row pointing at a file that was never written, or leave a half-made entry that later gets uploaded. The second is several photos. The first test reads only the last entry of server.images. If the save uploaded only the newest photo, or gave two photos the same id, the current assertions would still pass.

I want the helper to take the two answers as parameters, so a test can choose what the picker and the crop app reply. I keep the existing one-argument addImage as a thin overload that passes RESULT_OK twice. fill calls addImage(add), and the other advert and sign-in tests use fill, so it must behave as it does now. That settles the shape: I add an overload rather than change the signature.

The other route would be separate helpers, such as one for a cancelled pick and one for a cancelled crop. They would repeat the handler registration, the click and the intent fetching. A single parameterised method keeps that sequence in one place, and its documentation can state the one rule that matters: a pick that is not RESULT_OK must start no crop step.

That rule goes into the helper as an assertion. When pickResult is not RESULT_OK, the helper writes no JPEG, because a cancelled picker produces no file. It answers the pick, then asserts that getNextStartedActivityForResult returns null, idles and returns. cropResult is ignored in that branch, and the javadoc says so. The existing code fetches the crop intent right after receiveResult without idling, which shows the app starts the crop step synchronously. A null right after a cancelled pick is therefore a meaningful check and not a timing accident.

When the pick is OK, the helper writes the JPEG and answers OK as before. It takes the crop intent, checks its action, and answers with cropResult rather than a hard-coded RESULT_OK. The comments in the helper have to follow. The one about writing the JPEG before answering now applies only to the OK case. The one saying the crop step starts only after the pick result should say after an OK pick result.

For the multi-photo case, the new test calls fill and then addImage a second time. It expects two children in lin_images, and after the save, two local image rows for the kindex. The server side needs a filter, because server.images may hold uploads from other adverts within the same test. I add a small instance helper, uploadsFor, that collects the StubServer.Image entries whose adver equals a kindex. It is an instance method because server is reached as an instance member in the tests, and I do not want to assume it is static.

Comparing ids needs care. The first test compares images.get(0).imageId with uploaded.id through assertEquals. That works whether the ids are ints, longs or strings, but a set of boxed values would not, since an Integer never equals a Long. So I compare them as String.valueOf in HashSets. The local set and the uploaded set must both have size two, which means the two photos got distinct ids, and the two sets must be equal. For each upload I also compare its bytes with the file at mediaDir/adver/<id>.jpg, just as the first test does for one photo.

The cancel test starts from fill, which already holds one photo. It then runs addImage with a cancelled pick, and again with an OK pick and a cancelled crop. After each run lin_images must still have exactly one child. After the save there must be one local image row and one upload for the kindex. Checking the save too matters: a cancel could leave nothing visible in the layout and still create a pending entry that goes out with the advert.

In the second case the JPEG is written to EXTRA_OUTPUT before the crop is cancelled, so a file exists on disk. The app probably checks the crop result code rather than the file, and the test pins that down. A cancelled crop must not count even though the picked file is there. That is the subtle case, and it is why the test keeps both cancels and does not stop at the first.

Worked through with values: under the current code, fill followed by another addImage(add) was simply untested. With the new test, lin_images has 2 children, loadImages("where (adver_index='" + kindex + "')") returns 2 rows, and uploadsFor(kindex) returns 2 entries with two different ids. For the cancel path, addImage(add, RESULT_CANCELED, RESULT_OK) after fill leaves lin_images at 1 and starts no crop intent. addImage(add, RESULT_OK, RESULT_CANCELED) also leaves it at 1. The save then yields 1 local row and 1 upload.

I also tighten the first test. Reading only the last upload cannot detect a duplicate upload of the same photo, so I add an assertion that uploadsFor(kindex) has exactly one entry. That sharpens an existing check without loosening any.

The new code calling addImage repeatedly runs handle each time, as the existing helper does for every call. Registering the same handlers twice is probably harmless, since the first test's flow already relies on handle right before each pick. I leave that as it is rather than split the registration out, which would change what fill does. New imports are needed: assertNull from JUnit, and ArrayList, HashSet and Set from java.util. The file header also gets a line saying that cancelled picks and crops and multi-photo adverts are now covered.

Nothing changes in fill, row, pick, type or toast, so the other tests that share these helpers see the same behaviour. The two existing tests keep all of their assertions, and the first one gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the advert form from the start menu: category, sublist, the sublist_data rows, a gallery
  * photo run through crop, and the terms box. It checks the fields the stub server receives and the
- * local adver and image rows. The helpers row, pick, type, fill and toast are also used by the
+ * local adver and image rows, including adverts with several photos and picks or crops the user
+ * cancels. The helpers row, pick, type, fill and toast are also used by the
  * other advert and sign-in tests.
  */
 package me.lanrinex.kelid;
@@ -10,6 +11,7 @@
 import static me.lanrinex.kelid.ViewAdverTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import me.lanrinex.kelid.stub.StubServer;
@@ -58,20 +63,36 @@
 
 	/** A photo picked from the gallery and cropped, as the picker and crop apps answer. */
 	static void addImage(AddAdverActivity add) throws Exception {
+		addImage(add, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Runs the gallery pick and crop with the given answers. A pick that is not RESULT_OK must
+	 * start no crop step, so cropResult is then not used.
+	 */
+	static void addImage(AddAdverActivity add, int pickResult, int cropResult) throws Exception {
 		handle(Intent.ACTION_PICK, "content", null);
 		handle("com.android.camera.action.CROP", "file", "image/*");
-		// The app asks the picker to write to the file in EXTRA_OUTPUT, so the test writes a
-		// 1000×800 JPEG there itself before answering RESULT_OK.
+		// The app asks the picker to write to the file in EXTRA_OUTPUT, so for an OK pick the
+		// test writes a 1000×800 JPEG there itself before answering RESULT_OK. A cancelled
+		// picker writes nothing.
 		click(add, R.id.txt_select_image);
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg",
-			new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		// Only after the pick result does the app start the crop step, whose answer is an empty OK
-		// intent.
+		if (pickResult == Activity.RESULT_OK) {
+			ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(add).receiveResult(pick, pickResult, new Intent());
+		if (pickResult != Activity.RESULT_OK) {
+			assertNull(shadowOf(add).getNextStartedActivityForResult());
+			idle();
+			return;
+		}
+		// Only after an OK pick result does the app start the crop step, whose answer is an
+		// empty intent with cropResult.
 		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		shadowOf(add).receiveResult(crop, cropResult, new Intent());
 		idle();
 	}
 
@@ -141,6 +162,8 @@
 		assertEquals(1, images.size());
 		StubServer.Image uploaded = server.images.get(server.images.size() - 1);
 		assertEquals(kindex, uploaded.adver);
+		// The one photo goes up exactly once.
+		assertEquals(1, uploadsFor(kindex).size());
 		// The local image row and the upload share one id, and the uploaded bytes equal the file
 		// stored as mediaDir/adver/<id>.jpg.
 		assertEquals(images.get(0).imageId, uploaded.id);
@@ -185,4 +208,62 @@
 		click(add, R.id.txt_save);
 		assertEquals(sent + 1, server.advers.size());
 	}
+
+	/** The uploads the stub server holds for one advert, in the order they came in. */
+	private List<StubServer.Image> uploadsFor(int kindex) {
+		List<StubServer.Image> found = new ArrayList<>();
+		for (StubServer.Image image : server.images) {
+			if (image.adver == kindex) {
+				found.add(image);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void postUploadsEveryAddedImageUnderItsOwnId() throws Exception {
+		AddAdverActivity add = fill(startApp());
+		addImage(add);
+		assertEquals(2, ((LinearLayout) add.findViewById(R.id.lin_images)).getChildCount());
+		click(add, R.id.txt_save);
+
+		int kindex = Integer.parseInt(server.advers.get(server.advers.size() - 1).get("kindex"));
+		List<ImageRecord> images = Main.database.loadImages("where (adver_index='" + kindex + "')");
+		assertEquals(2, images.size());
+		List<StubServer.Image> uploads = uploadsFor(kindex);
+		assertEquals(2, uploads.size());
+		// Ids are compared as text so the check does not rest on their numeric type.
+		Set<String> local = new HashSet<>();
+		for (ImageRecord image : images) {
+			local.add(String.valueOf(image.imageId));
+		}
+		Set<String> uploaded = new HashSet<>();
+		for (StubServer.Image image : uploads) {
+			uploaded.add(String.valueOf(image.id));
+			assertArrayEquals(Files.readAllBytes(new File(Main.mediaDir + "/adver/" + image.id + ".jpg").toPath()), image.bytes);
+		}
+		// Two photos get two different ids, and the local rows and the uploads share them.
+		assertEquals(2, local.size());
+		assertEquals(2, uploaded.size());
+		assertEquals(local, uploaded);
+	}
+
+	@Test
+	public void cancelledPickOrCropAddsNoImage() throws Exception {
+		AddAdverActivity add = fill(startApp());
+		LinearLayout shown = (LinearLayout) add.findViewById(R.id.lin_images);
+		assertEquals(1, shown.getChildCount());
+		// A cancelled picker starts no crop and leaves the one photo from fill alone.
+		addImage(add, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertEquals(1, shown.getChildCount());
+		// A cancelled crop adds nothing either, even though the picked file was written.
+		addImage(add, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertEquals(1, shown.getChildCount());
+		click(add, R.id.txt_save);
+
+		// Neither cancel leaves a pending photo that goes out with the advert.
+		int kindex = Integer.parseInt(server.advers.get(server.advers.size() - 1).get("kindex"));
+		assertEquals(1, Main.database.loadImages("where (adver_index='" + kindex + "')").size());
+		assertEquals(1, uploadsFor(kindex).size());
+	}
 }
